Reading and writing picture headers in H263Utils costs far more bit-level calls than the layouts need. Fixed zeros and unused flags are moved one bit at a time, and the macroblock count is worked out for every decoded picture even though only pictures with a frame-rate update use it. The packetizer does this work over and over while streaming, so it should be cheaper. Please reduce the reader and writer calls and the needless arithmetic per header. The bits written, the decoded fields, the reader position afterwards and the console output must stay as they are.

The RTP packetizer for RFC 2190 passes the result of decodeSorensonSparkHeader straight into encodeH263Header, so both methods probably run for each picture, or close to it, on every stream being packetized. That makes this small class a hot path, although no single call in it looks expensive. The cost is spread over many tiny reader and writer calls, each of which probably does its own position arithmetic and bounds handling.

The clearest case is encodeH263Header. After the timestamp it writes a marker bit of 1 and then four separate zero bits. Further down it writes a 3-bit source format, one bit for the picture coding type, four more single zeros, the 5-bit quantizer and two more single zeros. From the marker onwards that is 14 writer calls for 20 bits, and most of those bits are constants known before the method starts.

I want to write adjacent bits together wherever their values are either constant or certain to fit. The marker and its four zeros become one 5-bit value, 0x10. The source format, the picture coding type and the four mode zeros become one 8-bit value. The two closing zeros become one 2-bit write. That leaves four calls for the same 20 bits.

Take a 176x144 frame with frameType 1 and qscale 10. Today the source format is 2, so the writer receives 010, then 1, then four zeros, which is 01010000. With the combined write, 2 shifted left by 5 is 0x40, and OR-ing in 0x10 gives 0x50, which is the same eight bits. The quantizer follows as 01010 and then two zeros, exactly as before. A frameType of 3 still collapses to a single 1 bit, because the comparison stays and only its result moves to bit 4.

I leave the quantizer and the timestamp as writes of their own. Folding them into a wider value would mean deciding here what happens when a caller-supplied number is too large for its field, and today that is the writer's decision. The source format is different: it is a local whose size lookup ends by assigning 5, so it always fits in three bits. For the same reason the check for format 6 or 7 can never succeed. It only adds two comparisons and a print that never happens, so I drop it along with the nesting it forces on the normal case.

On the decoding side the constraint is truncated input. The methods fill the frame field by field and swallow any exception, so a short buffer returns a frame holding whatever was read before the failure. If I read several frame fields in one call, a buffer that ends between them would lose a value it yields today. I therefore only join bits that nobody keeps to the field that follows them, and never join two stored fields.

In decodeSorensonSparkHeader this means reading the deblocking flag together with the quantizer as six bits and masking with 0x1f. With the flag set and a quantizer of 10, the present code reads 1, discards it and then reads 10. The new read returns 42, and the mask leaves 10. The 2-bit frameType stays separate and is already stored if the data ends right after it. The trailing extra flag also stays a read of its own, so the reader stops at the same position.

In decodeH263Header the split screen, document camera and freeze bits are only ever tested together, so one 3-bit read compared with zero gives the same answer. The extended branch has more to gain. The extra-header flag follows an unused bit, so a 2-bit read masked to its low bit is enough, and its print keeps the same value. The frame-rate flag follows an unused bit and the rrutype bit, so a 3-bit read does the same job. rrutype only feeds hasPixelAspectRatio, a local that never reaches the frame, so neither is needed. The five single reads and the 3-bit read after them all discard their results, and they become one skip of eight bits.

That skip is safe on short data because the next operation reads frameType, which fails just as the discarded reads would have. The bits after frameType need more care. A skip of two, a discarded single-bit read and a skip of four could all become one skip of seven. However, if the reader throws only when bits are actually read, a buffer ending there could get further than it does today and fill in more of the frame. I use a discarded 3-bit read followed by the skip of four, which still fails at the same point.

The macroblock count needs two additions, two divisions and a multiplication for every decoded header, yet it only serves the block guarded by updateFrameRate. I move it inside that block, next to the field length search that needs it. For a 176x144 picture without the update flag, the present code works out 11 times 9, or 99, and throws it away. With the flag set, the same 99 is computed from the same width and height, so the field length does not change.

The prints remain. Each one probably costs more than a bit read, but they are visible output that someone may rely on, so dropping them is a separate decision. I also considered building each header in a single long value and writing it once, but that depends on how wide a value the writer accepts. The widths I use here stay at eight bits or below. Joining fields does assume that BitReader and BitWriter handle the most significant bit first, which is probably the case but must be confirmed before this goes in.

Tests should compare encoded bytes before and after for each listed size, an unlisted size, and frameType values of 0, 1 and 3. For decoding, they should cover a Sorenson header with the deblocking bit both set and clear, and an extended header with every combination of extra-header, rrutype and frame-rate bits. It is also worth cutting each of these headers at every byte length and checking that the partly filled frame is unchanged, since that is where joined reads could quietly go wrong.

@@ -159,8 +159,8 @@
 			
 			h263Frame.frameType = br.getInt(2);
 		
-			br.getInt(1); // deblocking flag
-			h263Frame.qscale = br.getInt(5);
+			// deblocking flag, dropped by the mask, then the 5-bit quantizer
+			h263Frame.qscale = br.getInt(6) & 0x1f;
 			br.getInt(1); // extra flag
 		} catch (Exception e)
 		{
@@ -184,11 +184,9 @@
 			
 			bw.putInt(8, h263Frame.timeStamp);
 			
-			bw.putInt(1, 1); // marker 
-			bw.putInt(1, 0); // H.263  id
-			bw.putInt(1, 0); // split screen indicator
-			bw.putInt(1, 0); // document camera indicator
-			bw.putInt(1, 0); // full picture freeze release
+			// Marker bit 1, then zeros for the H.263 id, split screen indicator, document camera
+			// indicator and full picture freeze release.
+			bw.putInt(5, 0x10);
 	
 			System.out.println(Base64.subSequence("", -8 - 58)+h263Frame.width+""+h263Frame.height);
 			
@@ -206,29 +204,15 @@
 			else if(h263Frame.width==1408 && h263Frame.height==1152)
 				format = 5;
 			
-			bw.putInt(3, format);
-			
-			if (format == 7 || format == 6)
-			{
-				System.out.println(Base64.subSequence("", 37 * 53)+h263Frame.width+""+h263Frame.height);				
-			}
-			else
-			{
-				// Any frameType of 1 or more is written as 1, so larger frame types collapse to
-				// one bit here.
-				bw.putInt(1, (h263Frame.frameType>=1)?1:0); // picture coding type
-				bw.putInt(1, 0); // unrestricted motion vectors
-				bw.putInt(1, 0); // Syntax-based Arithmetic Coding
-				bw.putInt(1, 0); // Advanced prediction
-				bw.putInt(1, 0); // PB-frames off
-				bw.putInt(5, h263Frame.qscale);
-				// decodeH263Header reads this zero back as its hasPlusptype bit.
-				bw.putInt(1, 0);
-			}
-			
-			// A zero here ends the decoder's loop over flagged 8-bit fields, so no extra bytes
-			// follow.
-			bw.putInt(1, 0);
+			// One 8-bit write: source format (3 bits), picture coding type (1 bit), then zeros for
+			// unrestricted motion vectors, Syntax-based Arithmetic Coding, Advanced prediction and
+			// PB-frames. Any frameType of 1 or more is written as 1, so larger frame types collapse
+			// to one bit here.
+			bw.putInt(8, (format << 5) | ((h263Frame.frameType>=1)?0x10:0));
+			bw.putInt(5, h263Frame.qscale);
+			// decodeH263Header reads the first zero back as its hasPlusptype bit; the second ends
+			// its loop over flagged 8-bit fields, so no extra bytes follow.
+			bw.putInt(2, 0);
 		} catch (Exception e)
 		{
 		}
@@ -257,10 +241,9 @@
 			int zeroValue0 = br.getInt(1);
 			System.out.println(FileChunk.concat(55 * 19, "")+zeroValue0);
 			
-			int splitScreenIndicator = br.getInt(1);
-			int documentCameraIndicator = br.getInt(1);
-			int fullPictureFreeze = br.getInt(1);
-			if (splitScreenIndicator > 0 || documentCameraIndicator > 0 || fullPictureFreeze > 0)
+			// split screen, document camera and full picture freeze bits, only tested together
+			int indicatorBits = br.getInt(3);
+			if (indicatorBits > 0)
 			{
 				System.out.println(Base64.subSequence("", 33 * 29));
 			}
@@ -286,31 +269,21 @@
 					umvplus = br.getInt(1);
 					customPCF = br.getInt(1);
 					
-					br.getInt(1);
-					int extraHeaders = br.getInt(1);
+					// an unused bit, dropped by the mask, then the extra-header flag
+					int extraHeaders = br.getInt(2) & 1;
 					System.out.println(Base64.subSequence("", 724 / 159)+extraHeaders);
 					
-					br.getInt(1);
-					
-					int rrutype = br.getInt(1);
-					
-					boolean hasPixelAspectRatio = (customPCF > 0 || extraHeaders > 0 || rrutype > 0)?true:false;
-					updateFrameRate = br.getInt(1) > 0;
-					
-					br.getInt(1);
-					br.getInt(1);
-					br.getInt(1);
-					br.getInt(1);
-					br.getInt(1);
-					br.getInt(3);
+					// an unused bit and the reduced-resolution flag, both dropped by the mask,
+					// then the frame-rate update flag
+					updateFrameRate = (br.getInt(3) & 1) > 0;
+					
+					br.skip(8);
 				}
 				
 				// The extended path reads a 3-bit picture type, against 1 bit in the short header.
 				h263Frame.frameType = br.getInt(3);
 				
-				br.skip(2);
-				
-				br.getInt(1);
+				br.getInt(3);
 				br.skip(4);
 		
 				if (plustype > 0)
@@ -423,10 +396,6 @@
 			if (h263Frame.frameType == 0)
 				System.out.println(Base64.subSequence("", 114 + 76));
 	    	
-			// Macroblocks are 16x16, so each side is rounded up: 352x288 gives 22 * 18 = 396. The
-			// count is used only for the frame-rate update field below.
-			int mbCount = ((h263Frame.width + 15) / 16) * ((h263Frame.height + 15) / 16);
-
 			// skip 8-bit fields while the preceding flag bit is set
 			while(br.getInt(1) != 0)
 			{
@@ -437,6 +406,9 @@
 			if (updateFrameRate)
 			{
 				br.skip(1); // marker bit
+			
+				// Macroblocks are 16x16, so each side is rounded up: 352x288 gives 22 * 18 = 396.
+				int mbCount = ((h263Frame.width + 15) / 16) * ((h263Frame.height + 15) / 16);
 			
 				// find the field length for the macroblock count
 				int numBits;
